When a user saves changes to an existing widget and the lookup of its placed home-screen widgets fails, nothing visible happens: the editor stays open without a word, and the rest of the app is never told about the edit. Refreshing placed widgets is only a follow-up to saving. A failed lookup should end like a successful one, with the edit-success message sent and the editor closed.

For a bean with `isEdit` set, `persistWidget` calls `getWidgetDataListById` and waits for its callback. Posting `WIDGET_EDIT_SUCCESS_MSG` and calling `finish()` both sit at the end of `onSuccess`, while `onFailure` holds nothing but a comment saying that the editor stays open. Completing the edit therefore depends on a query whose only purpose is to find placed widgets to redraw. By this point the edited bean has probably been stored already, so the silence is misleading: the user may tap save again or back out believing the edit is lost, and any screen that listens for the message keeps its old data.

Take an edited bean with `localId` 12 whose lookup fails. Under the present lines `onFailure` runs, no event is posted and the screen stays. Under the new lines `onFailure` posts `WIDGET_EDIT_SUCCESS_MSG` with the same map and finishes. If the lookup for that bean succeeds with an empty list, the message is posted and the screen closes both now and afterwards. A bean with `isEdit` false never reaches the lookup, and it still posts `WIDGET_ADD_SUCCESS_MSG` and finishes straight away.

I considered showing the save-failed toast in `onFailure` and leaving the editor open for a retry. That would report the wrong thing, because the step that failed is the refresh and probably not the save, and listeners would still miss the edit. Posting the message before the lookup starts would also decouple the two, but it would change the order on the working path, where the redraw calls come before the message. Completing from both callbacks keeps that order. The pair of calls would then appear three times, so I put it in one private function, `finishAfterSave`, which picks the message type from a Boolean. The comment above the `isEdit` branch also has to say that the refresh is best effort.

The map stays where it is, built before the lookup. The editor probably remains usable while the query runs, and the bean may be the same object that the controls write to, so serialising it inside the callback could put later, unsaved changes into the message. Passing the finished map to `finishAfterSave` avoids that. What remains after a failed lookup is that placed widgets can show the old look until something else redraws them. I accept this, since without the list there is nothing to pass to `updateWidget`.

A test should use a view model whose `getWidgetDataListById` reports a failure, and check that exactly one edit message carrying the bean's JSON under "data" is posted and that the activity is finishing. Companion cases should cover a successful lookup with an empty list, which must give the same outcome, and a new widget, which must post only the add message.

@@ -483,8 +483,10 @@
         val map = HashMap<String, String>().apply {
             this["data"] = Gson().toJson(b)
         }
-        // For an edit, every placed widget linked to this localId is refreshed, then the edit
-        // message is posted and the screen closes. A new widget only posts the add message.
+        // For an edit, every placed widget linked to this localId is refreshed first. The refresh
+        // is best effort: the edit message is posted and the screen closes even when the placed
+        // widgets cannot be loaded. A new widget has nothing to refresh, so it only posts the add
+        // message and closes.
         if (b.isEdit) {
             getViewModel().getWidgetDataListById(b.localId, object : WidgetViewModel.ResultCallback<List<WidgetDataBean>?> {
                 override fun onSuccess(data: List<WidgetDataBean>?) {
@@ -503,18 +505,27 @@
                         }
                     }
                     // Posted and finished even when no placed widgets were found.
-                    EventBus.getDefault().post(MessageEvent(MessageType.WIDGET_EDIT_SUCCESS_MSG, map))
-                    finish()
+                    finishAfterSave(true, map)
                 }
 
                 override fun onFailure(error: Throwable) {
-                    // Loading the placed widgets failed; the editor stays open
+                    // Only the refresh of the placed widgets is lost, so the edit still completes
+                    finishAfterSave(true, map)
                 }
             })
         } else {
-            EventBus.getDefault().post(MessageEvent(MessageType.WIDGET_ADD_SUCCESS_MSG, map))
-            finish()
-        }
+            finishAfterSave(false, map)
+        }
+    }
+
+    /**
+     * Last step of every save: posts the edit or add message with the serialised bean, then
+     * closes the screen.
+     */
+    private fun finishAfterSave(isEdit: Boolean, map: HashMap<String, String>) {
+        val messageType = if (isEdit) MessageType.WIDGET_EDIT_SUCCESS_MSG else MessageType.WIDGET_ADD_SUCCESS_MSG
+        EventBus.getDefault().post(MessageEvent(messageType, map))
+        finish()
     }
 
     /**
